Every call to FullScreenAdShow puts a full-screen ad on screen whenever one is ready. Several screens call it as the user moves around, so someone browsing quickly can get an interstitial on almost every screen change, one right after another. The app needs an optional minimum gap between full-screen ads. A call that comes too soon after the last ad should show nothing. The gap should be settable from the app and off by default, so today's behaviour stays as it is unless the app asks for a limit.

FullScreenAdShow keeps no record of when an ad last appeared. It stores the application context, creates a Handler, and then goes through a fixed order. Slot 1 shows if it is loaded, otherwise slot 2 shows if it is loaded, otherwise the StartApp ad shows if startAppAd is ready, and if none of them is ready it requests slot 1 again. Each ad reloads its own slot when it closes. Slot 1 and slot 2 do this in onAdClosed and the StartApp ad does it in adHidden, so by the time the user reaches the next screen an ad is usually ready again. Several activities call FullScreenAdShow from their own flows. Nothing between the calls limits how often an ad appears, so the only throttle is how long a load takes.

The wanted feature is a minimum interval with two parts: a public setter, which callers have to call by name, and a check at the top of FullScreenAdShow. I am adding setMinimumInterval(long millis) next to the static fields. It stores the value in minIntervalMillis, and a negative value is treated as zero. A second field, lastAdTime, holds the SystemClock.elapsedRealtime() value of the last time any full-screen ad opened or was dismissed. It starts at -1, which means no ad has appeared yet. I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. It also makes the -1 sentinel necessary. If I compared against 0, an app started soon after boot with a large interval would suppress its very first ad. SystemClock needs an import from android.os, which sits next to the existing Handler import.

I count the interval from the ad's callbacks rather than from the point where FullScreenAdShow calls show(). The ad starts the interval when it actually opens, through onAdOpened on both AdMob slots and adDisplayed on StartApp. Dismissal restarts it, in onAdClosed and adHidden. This gives two results. First, the gap measures time the user spends back in the app, not time spent watching the ad. Second, a StartApp ad that ends in adNotDisplayed never counts, because no callback marks it. A private markAdShown helper keeps these six call sites to one line each.

When a call falls inside the interval, FullScreenAdShow returns right after creating the Handler. It shows nothing and requests nothing. I thought about still letting the final else branch reload slot 1 during the quiet period. I decided against it because LoadAMobInAd replaces the AMInterstitial object, so a slot-1 load still in progress would be dropped and requested all over again. Returning early leaves whatever is loaded in place for the next call that is allowed through. The context assignment and the Handler creation still run before the check, so adHidden's use of mContext is unaffected.

The default has to keep current behaviour exactly, because callers and the Robolectric test call FullScreenAdShow with no setup. The test reaches AMInterstitial and startAppAd by reflection, and those names stay. With minIntervalMillis at 0, the first condition in isWithinMinimumInterval, minIntervalMillis > 0, is false. The method then returns false without reading the clock, and every call goes through the existing chain unchanged. SplashActivity's loadInterstitialAd call is not touched at all.

Here is an example with an interval of 60000. Say slot 1 is dismissed at elapsed time 100000, so lastAdTime becomes 100000 and a new slot-1 load starts. A call at 130000 computes 130000 - 100000 = 30000, which is less than 60000. Today slot 1 would show again if it had finished loading. With the interval, the call returns and nothing shows or reloads. A call at 170000 computes 70000, which is not less than 60000, so the chain runs as before and slot 1 shows if it is loaded.

There is a second case with the same interval. While an ad is open, onAdOpened has just set lastAdTime, so any FullScreenAdShow call that slips in during the display is suppressed rather than stacking a second interstitial. The same happens if an activity calls it twice quickly before the first ad is dismissed. With the interval at 0, both of these cases behave as they do now.

The fields are plain statics without synchronisation. The ad SDK callbacks and the activity calls that reach FullScreenAdShow probably all run on the main thread, the same as the existing static slot fields, so I follow that pattern. The header comment says FullScreenAdShow shows the first ready ad in order, which is no longer true for every call. I am adding a sentence to it about the optional interval, and the new fields get short comments giving the unit and the -1 meaning.

A test should pin down three things. First, with the default interval, FullScreenAdShow behaves as now. Second, after setMinimumInterval with a positive value, and with lastAdTime set by reflection to a recent elapsedRealtime, a call neither replaces AMInterstitial nor touches startAppAd. The test can check this by comparing the reflected objects before and after the call. Third, once lastAdTime is older than the interval, the call again reaches LoadAMobInAd when nothing is ready, which shows up as a new AMInterstitial instance.

The choice of interval stays with the app rather than being fixed in this class. Splash flows and content screens may want different policies, and a hard-coded value would change behaviour for every existing caller.

@@ -4,12 +4,14 @@
  * slot 2, and a failure of slot 2 loads the StartApp ad, so each later slot is requested only
  * after the one before it fails. FullScreenAdShow shows the first ready ad in that same order, and
  * each ad reloads its own slot after it is closed or hidden. Calling loadInterstitialAd early lets
- * the first show find an ad ready.
+ * the first show find an ad ready. An optional minimum interval, off by default, makes
+ * FullScreenAdShow show nothing when it comes too soon after the last full-screen ad.
  */
 package pelrinor.bestfriendstatus.AllAds;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,24 @@
     public static com.facebook.ads.InterstitialAd FBInterstitialAd2;
     static Handler handler;
     public static Context mContext;
+    // Shortest time, in milliseconds, between the last full-screen ad and the next show. Zero,
+    // the default, lets every FullScreenAdShow call show a ready ad.
+    private static long minIntervalMillis = 0;
+    // elapsedRealtime of the last open or dismissal of any full-screen ad; -1 until one opens.
+    private static long lastAdTime = -1;
+
+    public static void setMinimumInterval(long millis) {
+        minIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private static void markAdShown() {
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isWithinMinimumInterval() {
+        return minIntervalMillis > 0 && lastAdTime >= 0
+                && SystemClock.elapsedRealtime() - lastAdTime < minIntervalMillis;
+    }
 
 
     public static void FullScreenAdShow(Context mContext) {
@@ -36,6 +56,11 @@
         // no finished Activity stays referenced.
         ISAFullScreenAd.mContext = mContext.getApplicationContext();
         handler = new Handler();
+        // Within the minimum interval nothing is shown and nothing is requested, so ads that are
+        // ready stay ready for the next eligible call.
+        if (isWithinMinimumInterval()) {
+            return;
+        }
         // Any exception from the readiness checks or show calls is caught and ignored, so a call
         // can end with nothing shown.
         try {
@@ -97,11 +122,15 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // Starts the minimum interval once the ad is on screen.
+                    markAdShown();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Restarts the interval at dismissal, so it counts time spent back in the app.
+                    markAdShown();
                     // Reloading right after dismissal lets a later FullScreenAdShow call find slot
                     // 1 ready again.
                     ISAFullScreenAd.LoadAMobInAd(context);
@@ -143,11 +172,13 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    markAdShown();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    markAdShown();
                     // Only slot 2 reloads here; slot 1 keeps whatever state it had.
                     LoadAMobInAd2(context);
                 }
@@ -185,13 +216,15 @@
             public void adHidden(Ad ad) {
                 // Loads the next StartApp ad with the application context of the latest
                 // FullScreenAdShow call.
+                markAdShown();
                 StartAppLoadAds(mContext);
 
             }
 
             @Override
             public void adDisplayed(Ad ad) {
-
+                // Only a displayed StartApp ad starts the interval; adNotDisplayed leaves it as is.
+                markAdShown();
 
             }
 
